When a user tries to delete their default address, the edit-address screen gets only a one-off message. Once that message is gone, nothing tells the screen that this address was refused as the default one, so the user can easily try the same delete again without understanding why it fails.

Please have the view model also offer a lasting on/off state that the screen can bind a permanent hint to. It should turn on with each such refusal and stay on until the screen dismisses it. The existing message and the handling of all other errors must stay as they are.

When `handleSubmitError` receives an `AppException.CannotDeleteDefaultAddressException`, it does one thing: it posts `R.string.manage_address_delete_default_address_snackbar_message` to `messageResId`. The comment on that property calls it a one-off message, which the fragment resolves and shows. The resource name points to a snackbar, so the text probably disappears after a few seconds. The refusal itself is a fact about the address that usually outlives the snackbar, and the view model keeps no separate record of it.

The screen could try to derive a hint from `messageResId`, because a `LiveData` holds its last value. That would be fragile. The property is a general channel for any message id, so a view would have to compare the value with one particular string resource, and any later message would overwrite it. There would also be no clean way to hide the hint, since clearing the id means sending a null to an observer that probably expects a real resource id. A boolean of its own describes the state directly and leaves the message channel alone.

I therefore add `defaultAddressHintVisible`, backed by a private `MutableLiveData<Boolean>`. It is exposed as plain `LiveData`, so the view can observe it but can change it only through `dismissDefaultAddressHint()`. That is stricter than `messageResId`, which is publicly mutable, but here the value follows a small rule: a refusal turns it on and a dismissal turns it off. `LiveData` needs its own import. The refusal branch now calls a small private function that posts the same message id as before and then posts true to the hint state.

I considered a state that says whether deleting is allowed, which a layout could use to disable the button. I decided against it because the answer can go stale. The user may make another address the default and come back to the same screen instance, and a disabled button would then block a delete that would succeed. A hint only explains the last refusal, so the user can still try again. The dismiss function also gives the screen a way to hide the hint when it learns that the default has changed.

Take a `CannotDeleteDefaultAddressException` as the first example. Under the present lines, `messageResId` receives the snackbar string id and nothing else changes. Under the new lines, `messageResId` receives the same id and `defaultAddressHintVisible` becomes true. After `dismissDefaultAddressHint()` it becomes false, and a second refusal makes it true again. As the second example, an `ApiException` whose `reasonCode` is "unknownIdentifier" still calls `showAddressNotFound`, and the hint keeps whatever value it had. Any other throwable still goes to the base handler through the `else` branch.

Ordering matters between a refusal and a dismissal. Both use `postValue`, so the later call decides the final value even when the two arrive close together. If the dismissal assigned the value directly, a refusal that was still pending could be delivered afterwards and bring the hint back. For a similar reason the dismissal does not first check whether the hint is on: that check would read the old value while a post is pending. Dismissing a hint that is not showing simply stores false, which is harmless.

Before the first refusal or dismissal the state has no value, and its comment says that this means hidden. I prefer that to assigning an initial false, because a binding or observer gets nothing to react to until something has happened. Code that reads `value` directly has to treat null as hidden. The fragment and its layout still need to bind the new state before users see a hint. Until they do, the screen behaves as it does today, because `messageResId` and the signature of `handleSubmitError` are untouched.

A test should pass the default-address exception to `handleSubmitError` and check both the message id and a true hint, then dismiss and expect false, then repeat the refusal and expect true. It should also check that an "unknownIdentifier" error and an unrelated throwable leave the hint without a value. The comment at the top of the file says what each error leads to, so it has to mention the hint as well.

@@ -2,10 +2,12 @@
  * Presenter for the edit-address screen, built on ManageAddressPresenter with a uid-and-request
  * submit type. It starts in edit mode and holds the launch values the fragment copies in. It
  * narrows error handling: a missing address leads to navigation away with a result, deleting the
- * default address posts a message id, and anything else goes to the base handler.
+ * default address posts a message id and turns on a lasting hint, and anything else goes to the
+ * base handler. The hint stays on until the screen dismisses it.
  */
 package address2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.address.nav.AddressNavigator
 import app.navigation11.ErrorDialogPresenter as AlertMessageNavigator
@@ -52,6 +54,17 @@
      */
     val messageResId = MutableLiveData<Int>()
 
+    private val defaultAddressHintState = MutableLiveData<Boolean>()
+
+    /**
+     * Lasting state for the view, in contrast to the one-off [messageResId]. It is true from the
+     * moment a delete is refused because the address is the default one, until
+     * [dismissDefaultAddressHint] is called. It holds no value before the first refusal or
+     * dismissal, which means that the hint is hidden.
+     */
+    val defaultAddressHintVisible: LiveData<Boolean>
+        get() = defaultAddressHintState
+
     init {
         setEditMode(true)
     }
@@ -62,10 +75,24 @@
         if (throwable is ApiException && throwable.reasonCode == "unknownIdentifier") {
             addressNavigation.showAddressNotFound(FinishWithResultReference(addressNavigation))
         } else if (throwable is AppException.CannotDeleteDefaultAddressException) {
-            messageResId.postValue(R.string.manage_address_delete_default_address_snackbar_message)
+            reportDefaultAddressRefusal()
         } else {
             super.handleSubmitError(throwable, handler)
         }
+    }
+
+    /**
+     * Hides the default-address hint, for example when the user closes it or when the screen
+     * learns that another address has become the default. A later refusal shows it again.
+     */
+    fun dismissDefaultAddressHint() {
+        // Posted like the refusal itself, so that the later of the two calls decides the value.
+        defaultAddressHintState.postValue(false)
+    }
+
+    private fun reportDefaultAddressRefusal() {
+        messageResId.postValue(R.string.manage_address_delete_default_address_snackbar_message)
+        defaultAddressHintState.postValue(true)
     }
 
     override fun applyUserInfo(userInfo: GeneralUserInfo) {
